The CPU watcher is meant to repeat its checks for as long as the process lives, with one next check waiting at any time. Neither part holds today. When a scan finds abnormal apps and the cloud pid limit is 100 or more, checking silently stops, and the active record is never put back to the default. Calling start again while the watcher runs leaves two cycles sharing the same counters and samples. Checks should carry on at the normal interval in the first case, still without the thread follow-up, with that run counted as finished. A repeated start should replace the waiting check.

The handler drives itself: each step finishes by sending the message for the next one, and nothing else in these branches keeps it alive. That gives two rules the code has to respect. Every path through a step must queue a successor, and there should never be two successors waiting at once. The present lines break both.

The first break is in the step that inspects the scanned processes. When `abnormalApps` is not empty it reads `getProcessPidHigh(20)` and does a bare `return` if the value is 100 or more. The comment above it spells out the consequences: the monitor time, the record reset and the next message are all skipped. After that the watcher is idle until somebody else sends it a message, and a non-default record stays current although its scan is over.

With values: suppose the cloud gives 100 and the scan found one abnormal app. `pidHigh >= 100` is true, the method returns, and the queue holds nothing from this cycle. With the fallback value of 20 the condition is false and execution reaches the final send. So one setting, combined with one busy app, decides whether monitoring continues at all, and it fails exactly when there was something to find.

I read that setting as meaning that process-level follow-up is not wanted, not that the whole watcher should die. What follows the return today is therefore partly right: no thread measurement happens. I keep that part. In the new branch the samples are cleared, `checkIntervalMs` goes to 600000 and `nextMessage` to 1, so even if the follow-up had been chosen a moment earlier, the step falls through to an ordinary check. For the 100 example the queue now holds message 1, due after 600000 ms times `intervalMultiplier`.

Falling through also means the bookkeeping below the block runs. The record returns to the default, and a non-default run stores its end time like any other finished run. That second effect is noticeable: according to the old comment the time was skipped before, and it is probably what spaces out posted configs, so a config sent right after such a run may now have to wait. I think that is correct, since the run did finish, but it belongs in the description of the change.

The second break concerns `start`. Its comment says that the handler is created once and that a second call reuses it, and that the call sends message 0. Message 0 takes a new baseline into `lastCpuTimes` and then queues message 1, without looking at what is already waiting. Take a multiplier of 1, a first start at time zero and a second one 120000 ms later. The first leaves message 1 due at 600000 ms, the second adds another due at 720000 ms, and each of them goes on to queue its own successors.

Two cycles are worse than redundant work, because they share state. The baseline written by one is the one the other compares against, so intervals become shorter than intended. The last step ends with `processSamples.clear()`, which can empty the list while the other cycle is between scanning and inspecting. With the new lines, message 0 handled at 120000 ms first drops the message due at 600000 ms, and only the one due at 720000 ms remains.

I considered making a repeated `start` do nothing when the handler exists. That would change what a second call does now, which is to begin again from a new baseline, and it would cover only that one entrance. The old comment in the inspection step names `WatcherTask` as something that sends a message too, so duplicates can probably arise there as well if it does not clear the queue itself. Putting the rule where steps are queued covers every source: whichever step runs first removes its rivals before it queues its successor. Hence one small method on the handler, used by all four steps.

There is a trap in clearing the queue. `Handler.post` wraps a runnable in a message whose `what` is 0, and `removeMessages(0)` matches on `what` alone, so it would also throw away runnables that have been posted but not yet run. A posted `WatcherTask` could vanish that way. For this reason the method removes only messages 1 to 3. Leaving message 0 alone costs nothing: if two of them are waiting, the second one removes the message 1 queued by the first, and a single cycle is left.

The same reasoning settles threading. `start` may be called from a thread other than the looper's, while a step is in the middle of its work. That step may then queue its successor after message 0 has been sent. Message 0 still runs, and it clears the successor before queuing its own. Removal and sending happen only inside steps, which run one after another on the looper, so I need no extra lock for this.

The delays themselves are left as they are. The scan step still uses its local `k`, and the other three still multiply by `intervalMultiplier`; only the call that does the sending differs. One side effect of a restart is that a waiting inspection is dropped, so a record posted shortly before stays current until the next check picks it up. I accept that, because the caller asked for a new beginning and the record is postponed, not lost.

A test should pin down both rules with a controllable looper. With a cloud value of 100 and one abnormal app, it should find exactly message 1 waiting and the default record current, and with a value of 20 it should see the choice between messages 1 and 3 unchanged. With two calls to `start`, it should find a single message 1 once both baselines have been taken. A further case should post a runnable, let a step finish before it, and check that the runnable still runs, since that is the mistake a later tidy-up of the loop bounds would most easily bring in.

@@ -139,8 +139,9 @@
 	/**
 	 * Registers for screen on/off broadcasts (a SecurityException there is ignored), builds the
 	 * whitelist and boost filters, and sends message 0 on the shared background looper. The
-	 * handler is created once, so a second call reuses it. If the looper is null, nothing is
-	 * scheduled, yet true is still returned.
+	 * handler is created once, so a second call reuses it and restarts the cycle: message 0 takes
+	 * a new baseline and replaces whichever step was still pending. If the looper is null, nothing
+	 * is scheduled, yet true is still returned.
 	 */
 	public boolean start() {
 		IntentFilter filter = new IntentFilter();
@@ -733,6 +734,21 @@
 			super(looper);
 		}
 
+		/**
+		 * Queues the given step and drops any other step still waiting, so that a restart never
+		 * leaves two cycles running on the same samples and counters. Every path through
+		 * handleMessage has to end here, otherwise the cycle stops.
+		 */
+		private void scheduleStep(int step, long delayMs) {
+			// Message 0 is left out on purpose: runnables passed to post, such as WatcherTask,
+			// also carry what 0, and removeMessages(0) would discard them. A waiting message 0
+			// does no harm, because it replaces the pending step itself when it runs.
+			for (int what = 1; what <= 3; what++) {
+				removeMessages(what);
+			}
+			sendEmptyMessageDelayed(step, delayMs);
+		}
+
 		@Override
 		public void handleMessage(Message paramMessage) {
 			// Takes the baseline counters; the first real check follows after checkIntervalMs
@@ -741,7 +757,8 @@
 				CpuUsageWatcher.this.lastCpuTimes = CpuUsageWatcher.this.cpuStatReader
 						.readCpuTimes();
 
-				sendEmptyMessageDelayed(1, checkIntervalMs
+				// After a repeated start this also drops the step left by the earlier cycle.
+				scheduleStep(1, checkIntervalMs
 						* CpuUsageWatcher.intervalMultiplier);
 			} else if (paramMessage.what == 1) {
 				if (intervalMultiplier == 2L) {
@@ -815,7 +832,7 @@
 					;
 				else
 					k = 1L;
-				sendEmptyMessageDelayed(nextMessage, checkIntervalMs * k);
+				scheduleStep(nextMessage, checkIntervalMs * k);
 			} else if (paramMessage.what == 2) {
 				CpuUsageWatcher.this.appInfoMap = CpuUsageWatcher.this.appInfoProvider
 						.getAppInfoMap();
@@ -856,15 +873,18 @@
 				if ((abnormalApps == null) || (abnormalApps.size() <= 0)) {
 					notifyListenersIdle();
 				} else {
-					// Returning here when the cloud value is 100 or more skips the monitor time,
-					// the record reset and the next message, so no further check is scheduled
-					// until another message is sent, as WatcherTask does.
+					// A cloud value of 100 or more only turns off the thread follow-up. The run
+					// still finishes normally below: the monitor time and the record are
+					// updated, and the next total CPU check is scheduled.
 					int pidHigh = CloudConfigManager.ProcessConfig
 							.getProcessPidHigh(20);
 					CloudConfigManager.ProcessConfig.getProcessPidAvg(10);
 
-					if (pidHigh >= 100)
-						return;
+					if (pidHigh >= 100) {
+						CpuUsageWatcher.this.processSamples.clear();
+						checkIntervalMs = 600000L;
+						nextMessage = 1;
+					}
 				}
 
 				long currentTime = System.currentTimeMillis();
@@ -876,7 +896,7 @@
 				}
 				// Every finished scan returns to the default record.
 				CpuUsageWatcher.this.currentRecord = CpuUsageWatcher.this.defaultRecord;
-				sendEmptyMessageDelayed(nextMessage, checkIntervalMs
+				scheduleStep(nextMessage, checkIntervalMs
 						* intervalMultiplier);
 			} else if (paramMessage.what == 3) {
 				// Turns the own process's thread baselines into deltas, then clears the samples
@@ -895,7 +915,7 @@
 				CpuUsageWatcher.this.processSamples.clear();
 				checkIntervalMs = 600000L;
 
-				sendEmptyMessageDelayed(1, checkIntervalMs
+				scheduleStep(1, checkIntervalMs
 						* intervalMultiplier);
 			}
 		}
